When an agent inbound order is being received, each row shows how its received quantity differs from what was sent, but a screen using the adapter cannot ask which lines differ. To warn about shortages before confirming, it would have to repeat the packing-type and fixed-weight rules itself and could drift from the rows.

Let callers get the lines received over and the lines received short, in list order and by the rules the rows use. A line over in one unit and short in the other belongs to both. Outside receiving mode both results are empty. Row display stays unchanged.

The adapter already knows everything needed to say which lines of an inbound order were received over or short, but that knowledge exists only while a row is being bound. In `convert`, `receivedPackage` and `receivedWeight` are local variables that start at 0.0, and the branches for the packing types fill them in. Once the row has its text, the numbers are gone.

A screen that wants to say "these products are short" before the user confirms a receipt therefore has two poor choices. It can scroll through rows and read text, which is no choice at all, or it can recompute the differences from the `AgentInOrderProductEntity` fields. Recomputing looks like a subtraction but is not just that, because the packing type decides which subtraction counts.

The rules are spread over four branches. A row for which `isFixedMultiUnit` is true compares packages only. A row matched by `isBulk` compares weight only. A row matched by `isFixed` compares packages, and compares weight only if `isOpenFixedWeight` is true. Everything else compares both. A caller that forgot the fixed-weight condition would report a weight shortage on a row that shows none, and that disagreement is what I want to rule out.

So the first decision is that the list and the rows must share one calculation. I move the subtraction out of the branches into `getPackageDifference` and `getWeightDifference`, and `convert` calls them once per bind. The branches keep the job of building the sent and received labels. `receivedPackage` and `receivedWeight` keep their names and meaning, so the code that draws the suffix can go on reading them, and they become `val` because nothing assigns them afterwards.

The smaller alternative is to leave `convert` alone and write a second `when` for the new queries. That would touch fewer lines today, but it would put two copies of the packing rules in one class, and a later change to one of them could easily miss the other. Another alternative is to store the differences in a field or map during binding. That fails for a plainer reason: rows that have never been scrolled into view are never bound, so the answer would depend on how far the user has scrolled.

The order of the packing checks matters and I keep it. The present `when` tests `isFixedMultiUnit` first, then `isBulk`, then `isFixed`. `isWeightCounted` uses the same sequence, with false, true, `isOpenFixedWeight` and true as its results. Packages are counted in every branch except the bulk one, so `isPackageCounted` is true when `isFixedMultiUnit` holds or `isBulk` does not. If both predicates ever held for one code, the multi-unit rule would still win, as it does now.

For the public side I choose two functions, `getSurplusItems` and `getShortageItems`, over a single list of differing lines. The rows already treat a positive difference and a negative one as separate cases, and a user confirming a receipt probably cares much more about one than the other. Returning the entities and not a count lets the screen show `define_name`, while the size of the list still gives the count. I don't add up the quantities across lines, because package units can vary from item to item and a sum of them would mean nothing.

Take a multi-unit row with 10 packages sent and 12 received. Today the branch computes 12 minus 10, so `receivedPackage` is 2 and `receivedWeight` stays at 0.0, and that result ends with the bind. With the helpers, `convert` gets the same 2 and 0.0, and the row also appears in the surplus list. It is absent from the shortage list, because neither value is below zero.

A row that falls into the last branch, with 10 packages and weight 100 sent but 12 packages and weight 95 received, gives 2 and -5 both before and after. It has too many packages and too little weight, so it belongs in both lists. Picking one side would hide half of what the row shows. The comments on both functions say this, since a caller that adds the two sizes together would count such a line twice.

The fixed-weight case needs the same care. Suppose an `isFixed` row has equal packages, weight 20 sent and weight 18 received. With `isOpenFixedWeight` false, the present code never assigns `receivedWeight`, so the row has no difference, and the new code returns 0.0 for weight and leaves the row out of both lists. With the setting on, both versions give -2 and the row is short. A row that matches in every counted unit is in neither list.

Outside mode "0" the received line is hidden, so a list of shortages would describe something the user cannot see. The received fields may also simply be unfilled in other modes, which would probably make every line look short. I therefore return an empty list unless `mType` is "0". The mode is read at the moment of the call, so a caller has to set `mType` first, but it does not have to rebind the rows.

The lists are built from `data`, so they cover the lines the adapter holds at that moment. If an order arrives in pages, lines not yet loaded are not included, and the comment has to say so. `filter` keeps the list order and returns a new list, so a result already taken does not grow when more lines arrive. Each call goes over all held lines, which suits a button press but should not be done on every bind.

Existing use is not disturbed. `AgentInOrderDetailActivity` creates the adapter lazily with an empty `ArrayList`, and the constructor, `isCabinet` and `mType` keep their form. The subtraction takes the same arguments through the same `NumberUtils` calls, including `toString` on the received side and `toStringDecimal` on the sent side. I leave that asymmetry alone, because changing it could alter how small differences are rounded. The comments that credit the branches with computing the differences do become false, so they have to change as well.

A test should pin one item per packing type, with the fixed type checked under both values of the setting, and compare list membership with the sign of the difference. It should also cover the line that is over in packages and short in weight, a line with no difference, and an `mType` other than "0" giving two empty lists. The suffix text of the same items is worth checking next to the lists, since agreement between the two is the point of sharing the calculation.

@@ -2,10 +2,10 @@
  * Binds each line of an agent inbound order. A row shows a 1-based index, the product name, a
  * consignment commission text and the sent quantity, plus the received quantity with a coloured
  * difference when mType is "0". The packing type decides whether quantities are counted in
- * packages, in weight or in both. The same branch computes the received-minus-sent differences
- * that feed the coloured suffix. isCabinet and mType are read on each bind, so a change to them
- * shows only after a rebind, while the fixed-weight setting is read once when the adapter is
- * created.
+ * packages, in weight or in both. The received-minus-sent differences feed the coloured suffix
+ * and the lists of surplus and shortage lines. isCabinet and mType are read on each bind, so a
+ * change to them shows on the rows only after a rebind, while the fixed-weight setting is read
+ * once when the adapter is created.
  */
 package com.solsarex.saas.adapter
 
@@ -34,6 +34,28 @@
      */
     var isCabinet: Boolean = false
     var mType: String? = null // 0: 收货
+
+    /**
+     * Lines received over the sent quantity, in packages or in weight, in list order.
+     *
+     * Only the lines the adapter holds now are checked, so pages not loaded yet are missing.
+     * The list is empty unless mType is "0". A line that is over in one unit and short in the
+     * other is also returned by [getShortageItems].
+     */
+    fun getSurplusItems(): List<AgentInOrderProductEntity> {
+        return filterByDifference { it > 0 }
+    }
+
+    /**
+     * Lines received short of the sent quantity, in packages or in weight, in list order.
+     *
+     * Only the lines the adapter holds now are checked, so pages not loaded yet are missing.
+     * The list is empty unless mType is "0". A line that is short in one unit and over in the
+     * other is also returned by [getSurplusItems].
+     */
+    fun getShortageItems(): List<AgentInOrderProductEntity> {
+        return filterByDifference { it < 0 }
+    }
 
     override fun convert(helper: BaseViewHolder, item: AgentInOrderProductEntity) {
         // Unit suffix for the commission text, built from the commission unit code, the packing
@@ -63,42 +85,33 @@
 
         var sendNumber = ""
         var receivedNumber = ""
-        // Both differences start at 0.0, so a branch that does not count packages or weight leaves
-        // that part out of the suffix.
-        var receivedPackage = 0.0
-        var receivedWeight = 0.0
+        // A difference is 0.0 when the packing type does not count that unit, which leaves that
+        // part out of the suffix.
+        val receivedPackage = getPackageDifference(item)
+        val receivedWeight = getWeightDifference(item)
 
         val tvDeliverNumber: TextView = helper.getView(R.id.tv_deliver_number)
         val tvReceiveNumber: TextView = helper.getView(R.id.tv_receive_number)
         when {
             // Only the first matching branch runs. Each branch builds the sent and received labels
-            // and the differences for the units its packing type counts.
+            // for the units its packing type counts. isPackageCounted and isWeightCounted follow
+            // the same order of checks.
             TransformUtil.isFixedMultiUnit(item.is_fixed()) -> {
                 sendNumber = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
                 receivedNumber = NumberUtils.toStringDecimal(item.received_package) + item.package_unit_name
-                // The difference is received minus sent. For example, 12 received and 10 sent
-                // packages give 2, shown later as a red "+2件".
-                receivedPackage = NumberUtils.sub(NumberUtils.toString(item.received_package),
-                        NumberUtils.toStringDecimal(item.packageValue))
             }
             TransformUtil.isBulk(item.is_fixed()) -> {
                 sendNumber = NumberUtils.toStringDecimal(item.weight) + item.weight_unit_name
                 receivedNumber = NumberUtils.toStringDecimal(item.received_weight) + item.weight_unit_name
-                receivedWeight = NumberUtils.sub(NumberUtils.toString(item.received_weight),
-                        NumberUtils.toStringDecimal(item.weight))
             }
             TransformUtil.isFixed(item.is_fixed()) -> {
                 sendNumber = NumberUtils.toStringDecimal(item.packageValue) + item.package_unit_name
                 receivedNumber = NumberUtils.toStringDecimal(item.received_package) + item.package_unit_name
-                receivedPackage = NumberUtils.sub(NumberUtils.toString(item.received_package),
-                        NumberUtils.toStringDecimal(item.packageValue))
-                // Weight is appended, and its difference computed, only when fixed weight is
-                // enabled. Otherwise fixed rows compare packages alone.
+                // Weight is appended only when fixed weight is enabled. Otherwise fixed rows show
+                // and compare packages alone.
                 if (isOpenFixedWeight) {
                     sendNumber += NumberUtils.toStringDecimal(item.weight) + item.weight_unit_name
                     receivedNumber += NumberUtils.toStringDecimal(item.received_weight) + item.weight_unit_name
-                    receivedWeight = NumberUtils.sub(NumberUtils.toString(item.received_weight),
-                            NumberUtils.toStringDecimal(item.weight))
                 }
             }
             else -> {
@@ -107,10 +120,6 @@
 
                 receivedNumber = "${NumberUtils.toStringDecimal(item.received_package)}${item.package_unit_name}" +
                         NumberUtils.toStringDecimal(item.received_weight) + item.weight_unit_name
-                receivedPackage = NumberUtils.sub(NumberUtils.toString(item.received_package),
-                        NumberUtils.toStringDecimal(item.packageValue))
-                receivedWeight = NumberUtils.sub(NumberUtils.toString(item.received_weight),
-                        NumberUtils.toStringDecimal(item.weight))
             }
         }
         tvDeliverNumber.text = sendNumber
@@ -159,4 +168,47 @@
             tvReceiveNumber.visibility = View.GONE
         }
     }
+
+    // Keeps the lines whose package or weight difference matches. Outside mode "0" the rows show no
+    // received quantity, so no line is reported either.
+    private fun filterByDifference(matches: (Double) -> Boolean): List<AgentInOrderProductEntity> {
+        if (mType != "0") {
+            return emptyList()
+        }
+        return data.filter { matches(getPackageDifference(it)) || matches(getWeightDifference(it)) }
+    }
+
+    // Received minus sent packages. For example, 12 received and 10 sent packages give 2, shown in
+    // the row as a red "+2件". The result is 0.0 when the packing type does not count packages.
+    private fun getPackageDifference(item: AgentInOrderProductEntity): Double {
+        if (!isPackageCounted(item)) {
+            return 0.0
+        }
+        return NumberUtils.sub(NumberUtils.toString(item.received_package),
+                NumberUtils.toStringDecimal(item.packageValue))
+    }
+
+    // Received minus sent weight, or 0.0 when the packing type does not count weight.
+    private fun getWeightDifference(item: AgentInOrderProductEntity): Double {
+        if (!isWeightCounted(item)) {
+            return 0.0
+        }
+        return NumberUtils.sub(NumberUtils.toString(item.received_weight),
+                NumberUtils.toStringDecimal(item.weight))
+    }
+
+    // Every packing type except bulk counts packages.
+    private fun isPackageCounted(item: AgentInOrderProductEntity): Boolean {
+        return TransformUtil.isFixedMultiUnit(item.is_fixed()) || !TransformUtil.isBulk(item.is_fixed())
+    }
+
+    // Fixed rows count weight only when fixed weight is enabled.
+    private fun isWeightCounted(item: AgentInOrderProductEntity): Boolean {
+        return when {
+            TransformUtil.isFixedMultiUnit(item.is_fixed()) -> false
+            TransformUtil.isBulk(item.is_fixed()) -> true
+            TransformUtil.isFixed(item.is_fixed()) -> isOpenFixedWeight
+            else -> true
+        }
+    }
 }
